Swiping the omnibox away only counts when the finger has travelled more than a quarter of the view's width before lifting. A quick, short flick sideways, which is how most people dismiss things on a touch screen, springs back as a cancelled swipe even when it is clearly meant as a dismissal. A fast sideways flick should also count as a dismissal, in the direction it was thrown. Slow short drags should keep cancelling, and a cancelled gesture must still never count. Taps and vertical moves must keep going to the omnibox as they do now.

Today the decision on ACTION_UP rests on distance alone. The listener keeps `downX` and `downY` in raw coordinates. On UP it computes `deltaX` and sets `dismissed` only when the action is UP and `Math.abs(deltaX) > view.getWidth() / 4f`. On a 400 px wide view that means more than 100 px. A flick of 60 px done in a fraction of a second therefore reports `onOmniboxDismissed(false, ...)` and the view animates back. How fast the finger moved is never looked at, so a deliberate throw and a hesitant nudge are treated the same.

The platform's answer is `VelocityTracker`, together with the fling thresholds that `ViewConfiguration` already supplies next to `getScaledTouchSlop()`. I read `getScaledMinimumFlingVelocity()` and `getScaledMaximumFlingVelocity()` in the constructor from the same `ViewConfiguration` instance, so the threshold follows the device density the way the slop does. I considered a fixed pixels-per-millisecond rule computed from `downX` and the down event time. It would ignore the shape of the gesture: a finger that dragged quickly and then paused before lifting would still look fast on average. The tracker weighs the most recent samples, which is what "thrown" means.

One trap is the coordinate space. The listener sits on the view it translates, so `getX()` on the events shifts with `setTranslationX`. The existing comment on ACTION_DOWN makes the same point about positions. Feeding the events to the tracker as they are would understate the velocity, because the view chases the finger. So each sample is copied with `MotionEvent.obtain`, moved to the raw position with `setLocation(getRawX(), getRawY())`, added, and the copy recycled. This lives in a small private helper so that DOWN, MOVE and UP/CANCEL all feed the tracker the same way.

Lifecycle: ACTION_DOWN obtains the tracker, or clears the one left over, and records the first sample. MOVE records a sample before anything else, so velocity is tracked even before the swipe starts and the first sideways motion still counts. UP and CANCEL record the final sample. If no swipe started, they release the tracker and return false as before. If a swipe did start, they compute the velocity in px/s, capped at the maximum, read the X component, and release the tracker before deciding. A second helper does the release and nulls the field, so a stray event outside a gesture does nothing. Because DOWN returns false, the listener sees the rest of a gesture only when the omnibox takes the down. Without that down, MOVE and UP never arrive, and the null guards cover the remaining odd orders.

The new rule: a swipe is dismissed on UP when the distance exceeds a quarter of the width, as now, or when the horizontal velocity exceeds the minimum fling velocity and points the same way as `deltaX`. The same-direction check matters. Someone who drags 80 px left and then snaps back to the right has changed their mind, so that should not count as dismissing to the left. Comparing `Math.signum` of both also rules out a swipe that ended back at zero offset. CANCEL still never counts, and the direction passed to `onOmniboxDismissed` stays `deltaX < 0`, so a caller gets the same forward/back meaning.

Examples on a 400 px wide view. A drag of 60 px to the left that lifts while moving at -900 px/s today gives `dismissed` false, since 60 is not more than 100. With the change it gives true, provided -900 px/s is beyond the configured minimum fling velocity. The call becomes `onOmniboxDismissed(true, true)`. A slow 60 px drag whose velocity at lift is below the minimum stays false, as today. A 150 px drag is true under both rules whatever the speed.

The animation back into place, the single `onOmniboxDismissed` call per started swipe, the alpha fade and the return values are unchanged. The class comment needs updating, because it says only a swipe longer than a quarter of the width is a dismissal. It will now mention fast flicks too. Only `android.view.VelocityTracker` needs a new import. `MotionEvent` and `ViewConfiguration` are already imported.

A test should pin down four cases: a short fast UP dismisses in its direction; a short fast CANCEL does not; a short UP whose final velocity points against `deltaX` does not; and a short slow UP still does not. It should also check that an UP with no swipe still returns false and leaves `onOmniboxDismissed` uncalled.

@@ -9,12 +9,14 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 
 /**
  * Horizontal swipe on the omnibox. While the finger moves sideways the omnibox view follows it
- * and typing is locked; a swipe longer than a quarter of the view's width is reported as a
- * dismissal by the user (forward when swiped to the left), a shorter one as a cancelled swipe.
+ * and typing is locked; a swipe longer than a quarter of the view's width, or a shorter one
+ * flung faster than the minimum fling velocity in the direction of the swipe, is reported as a
+ * dismissal by the user (forward when swiped to the left), any other as a cancelled swipe.
  * Taps and vertical moves are left to the omnibox.
  */
 public class OmniboxTouchListener implements View.OnTouchListener {
@@ -22,14 +24,20 @@
     private final View view;
     private final OmniboxLock lock;
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
     private float downX;
     private float downY;
     private boolean swiping;
+    private VelocityTracker velocityTracker;
 
     public OmniboxTouchListener(View view, OmniboxLock lock) {
         this.view = view;
         this.lock = lock;
-        this.touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(view.getContext());
+        this.touchSlop = configuration.getScaledTouchSlop();
+        this.minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        this.maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -41,10 +49,17 @@
                 downX = event.getRawX();
                 downY = event.getRawY();
                 swiping = false;
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                trackMovement(event);
                 // false leaves the press to the omnibox; this listener sees the rest of the
                 // gesture only as long as the omnibox takes this down event.
                 return false;
             case MotionEvent.ACTION_MOVE: {
+                trackMovement(event);
                 float deltaX = event.getRawX() - downX;
                 // Starts only past the touch slop and when the move is more sideways than
                 // vertical: with a slop of 16 px, dx 20 and dy 5 starts a swipe, while dx 20 and
@@ -66,17 +81,28 @@
             }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
+                trackMovement(event);
                 if (!swiping) {
+                    releaseVelocityTracker();
                     return false;
                 }
                 float deltaX = event.getRawX() - downX;
+                float velocityX = 0f;
+                if (velocityTracker != null) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    velocityX = velocityTracker.getXVelocity();
+                }
+                releaseVelocityTracker();
                 swiping = false;
                 view.animate().translationX(0).alpha(1f).setDuration(
                         view.getResources().getInteger(android.R.integer.config_shortAnimTime));
+                // A fling only counts when it is thrown the same way the view was dragged.
+                boolean flung = Math.abs(velocityX) > minFlingVelocity
+                        && Math.signum(velocityX) == Math.signum(deltaX);
                 // A cancelled gesture never counts; on a 400 px wide view an UP needs a drag of
-                // more than 100 px.
+                // more than 100 px or a fling.
                 boolean dismissed = event.getActionMasked() == MotionEvent.ACTION_UP
-                        && Math.abs(deltaX) > view.getWidth() / 4f;
+                        && (Math.abs(deltaX) > view.getWidth() / 4f || flung);
                 // Reported after the return animation has started, in the dismissed and the short
                 // case alike.
                 lock.onOmniboxDismissed(dismissed, deltaX < 0);
@@ -86,4 +112,22 @@
                 return swiping;
         }
     }
+
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            return;
+        }
+        // Tracked in raw coordinates for the same reason as downX: the view moves under the finger.
+        MotionEvent copy = MotionEvent.obtain(event);
+        copy.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(copy);
+        copy.recycle();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
